The star bar lets people pick a score by touching or dragging, but nothing outside the view learns that the score changed. A screen that wants to react right away, such as enabling a submit button, updating a label or saving a draft, has to poll the score later. Please let code register a callback that hears each new score, and whether a touch or a programmatic call set it. Repeated touches that land on the same star should not report again. Existing calls to set and read the score must keep working exactly as they do now.

Today the view keeps its state in one field, `score`, which starts at 0. `setScore` clamps its argument to an index from 0 to 4, lights every star up to and including that index, and stores index + 1. `onTouchEvent` turns the touch x into `x*5/max` and passes it to `setScore`. It returns true for every event, so move events keep arriving during a drag. The only way out of the view is `getScore`. A host screen cannot tell when the user has changed the rating. It can only read the value later, for example when a comment is submitted. That is the gap: the view changes its state often and reports none of it.

The fix that suits this view is a change listener in the spirit of the platform's own rating bar. I will add a nested public interface, `OnScoreChangeListener`, with one method, `onScoreChanged(ScoreView view, int score, boolean fromUser)`, and a field of that type. It gets a setter, `setOnScoreChangeListener`, and a matching getter. One listener slot is enough here. A list of listeners would be more machinery than a single rating widget needs, and the platform widgets use one slot too.

The callback needs to know whether a touch or code caused the change. A screen that calls `setScore` itself while restoring a draft usually does not want to treat that as user input. The view already has two entry points, so I will keep `setScore(int)` public with the same signature. Its body moves into a private `applyScore(int score, boolean fromUser)`. `setScore` calls it with false, and `onTouchEvent` calls it directly with true. I could add an overload of `setScore` with a boolean, but that would let callers claim a change came from the user. Keeping the flag private keeps it truthful.

The second decision is when to fire. `onTouchEvent` consumes every event, so a single drag produces a stream of move events, and most of them map to the same star. Firing on each one would flood the listener with identical values. I will compute the new stored value, `score+1` after clamping, compare it with the old `this.score`, store it, and call the listener only if the two differ. I assign the field before calling the listener on purpose. If the listener calls `setScore` or `getScore` from inside the callback, it sees the new value. A nested `setScore` with the same value then finds nothing changed and does not recurse.

The value passed to the listener is the stored one, 1 to 5, the same number `getScore` returns, not the 0 to 4 index. That keeps the callback consistent with the getter, so listener code and code that reads the score later agree on the numbers.

Here is how touches behave on a view 500 pixels wide with a listener set and no score yet. A touch at x 230 gives 230*5/500 = 2. Under the present lines that lights three stars and stores 3, and nothing else happens. Under the new lines it does the same, and the listener receives (view, 3, true) because 3 differs from 0. If the finger moves to x 250, 250*5/500 is still 2. The stars and the field stay as they are, and the listener hears nothing. Moving on to x 300 gives 3, so four stars light, the score becomes 4, and the listener gets (view, 4, true).

Programmatic calls keep their present effect. The existing `setScore(5)` call clamps 5 to index 4, lights all five stars and stores 5, exactly as now. Now it also calls the listener with (view, 5, false) if one is set and the previous score was not already 5. The host screen probably sets no listener today, so for it nothing observable changes, and `getScore` still returns 5 afterwards. A negative argument such as -2 still clamps to index 0 and stores 1.

A few edge cases follow. With no listener registered, the null check skips the call, so the view behaves exactly as it does now. The constructor's `init` only looks up the five stars and sets the unlit drawable and never goes through `applyScore`, so building the view does not fire the listener. There is no way to reach a score of 0 through `setScore`, because the smallest stored value is 1, so the listener never reports 0. Replacing the listener, or passing null, takes effect on the next change. I am leaving the touch mapping itself alone, including what happens at a width of zero. That is a separate matter, and this feature should not change which star a touch lands on.

Several comments have to move with the code. The clamping comment stays with the clamp, which is now in `applyScore`. The comment about storing the number of lit stars gains a note that the listener hears only real changes. The comment in `onTouchEvent` about dragging updating the score continuously is still true. I will add that the listener hears each distinct value during a drag.

A test should pin down four things. First, a listener registered before `setScore(2)` receives 3 with fromUser false. Second, a second `setScore(2)` triggers no further callback. Third, `setScore(7)` reports 5, and `getScore` returns 5 both inside and after the callback. Fourth, a simulated touch at x 230 on a 500-pixel view reports 3 with fromUser true, and a later move to x 250 adds nothing.

@@ -20,6 +20,16 @@
     ImageView[] imgs;
     int scoreRes, unScoreRes;
     int score=0;
+    OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Callback for changes of the number of lit stars.
+     */
+    public interface OnScoreChangeListener {
+        // score is the new value that getScore returns, from 1 to 5; fromUser is true when a touch
+        // caused the change and false when setScore did.
+        void onScoreChanged(ScoreView view, int score, boolean fromUser);
+    }
 
     public ScoreView(Context context) {
         this(context, null);
@@ -60,8 +70,22 @@
         return score;
     }
 
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return scoreChangeListener;
+    }
+
 
     public void setScore(int score){
+        applyScore(score, false);
+    }
+
+    // Lights the stars up to the given index and reports a change of the stored score to the
+    // listener, marking whether a touch caused it.
+    private void applyScore(int score, boolean fromUser){
         // Clamps to a valid index, e.g. 7 becomes 4 and -2 becomes 0.
         score = Math.min(4,Math.max(0,score));
         for (int j=0; j<imgs.length;j++){
@@ -71,8 +95,15 @@
                 imgs[j].setImageResource(unScoreRes);
             }
         }
-        // Stores the number of lit stars, one more than the index just used.
-        this.score = score+1;
+        // Stores the number of lit stars, one more than the index just used, and tells the
+        // listener only when that number differs from before. The field is set first so that the
+        // listener sees the new value through getScore.
+        int newScore = score+1;
+        boolean changed = newScore != this.score;
+        this.score = newScore;
+        if (changed && scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(this, newScore, fromUser);
+        }
     }
 
     @Override
@@ -82,10 +113,10 @@
 
         // With width 500 and x 230, 230*5/500 = 2, so three stars light and the score becomes 3. A
         // touch at the right edge gives 5 and is clamped to 4.
-        setScore(x*5/max);
+        applyScore(x*5/max, true);
 
         // Consuming every event keeps move events arriving, so dragging updates the score
-        // continuously.
+        // continuously; the listener hears each distinct value once.
         return true;
     }
 }
